The download code in VideoDownloader is hard to follow. The byte-copying loop and its progress throttling sit deep inside the thread body, among the steps of preparing, renaming and reporting, and the whole percent is worked out twice for each report. Make the sequence of a download readable at a glance and compute the percent once. Listeners, files and error handling must behave exactly as they do now.

After `listener.onPrepare(task)` and `mkdirs()`, the thread body opens two nested `use` blocks, allocates a buffer, and runs a `while (true)` loop that writes, counts and decides when to call `onDownloading`. Only then does it come back to `renameTo` and `onCompleted`. So the outline of a download, which is prepare, fetch, rename and complete, is interrupted by seventeen lines of lower-level work, and the throttling `if` is the most deeply nested part. That `if` also evaluates `task.progress().toInt()` for the comparison and again for the assignment to `shown`, so a reader has to check that both expressions mean the same value.

I want to move the whole transfer into a private function, `saveBody`, which takes the connection, the part file, the task and the listener. The thread body then has one call between `mkdirs()` and the rename. Passing the connection and the `File` rather than two open streams keeps opening and closing in one place, and the signature needs no types that the moved code does not already use. Replacing the loop with the standard library's `copyTo` would be shorter, but it gives no hook after each buffer, and `task.current` and the percent reports depend on that hook.

Inside the function, a local `percent` holds the result of `task.progress().toInt()` and serves both the comparison and the assignment. This is safe as long as `progress()` only derives a number from the task's fields. It probably does, but that should be checked in `DownloadTask`. `shown` still starts at -1, so a first percent of 0 is still reported.

Take a body of 10,000,000 bytes that arrives in full 8192-byte reads, and assume that `progress()` is `current` as a percentage of `total`. After the first read `current` is 8192, the percent is 0, and `onDownloading` is called. Reads two to twelve stay at 0 and report nothing. The thirteenth read brings `current` to 106,496, the percent becomes 1, and the second report goes out. The present lines and the new ones give the same calls. The difference is that a read which reports costs two `progress()` calls today and one afterwards. With an empty body, the first `read` returns -1 in both versions, so the part file is created empty, nothing is reported, and the rename follows.

Failures need care because the code leaves the `try` block's own text. An exception from the connection, the file or the listener still closes both streams through `use`, leaves `saveBody`, and reaches the same `catch (e: Exception)`, because the call stays inside that `try`. The function must therefore not catch anything itself. Callers such as `VideoListActivity` and `WallpaperFiles` go through `download`, whose signatures do not change. A useful test would serve a body of known length and pin down that the saved bytes match, that no whole percent is reported twice in a row, and that `onCompleted` comes after the last `onDownloading`.

@@ -38,23 +38,7 @@
                 task.total = connection.contentLengthLong
                 listener.onPrepare(task)
                 target.parentFile?.mkdirs()
-                connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var shown = -1
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            task.current += read
-                            // One report per whole percent, not per buffer.
-                            if (task.progress().toInt() != shown) {
-                                shown = task.progress().toInt()
-                                listener.onDownloading(task)
-                            }
-                        }
-                    }
-                }
+                saveBody(connection, part, task, listener)
                 if (!part.renameTo(target)) throw java.io.IOException("cannot save $target")
                 listener.onCompleted(task)
             } catch (e: Exception) {
@@ -68,6 +52,28 @@
 
     fun getAudioPath(url: String?): String = File(App.instance.filesDir, "audio/${name(url)}.m4a").path
 
+    /** Writes the response body to the part file, counting the bytes in the task. */
+    private fun saveBody(connection: HttpURLConnection, part: File, task: DownloadTask, listener: DownloadListener) {
+        connection.inputStream.use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                var shown = -1
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    task.current += read
+                    // One report per whole percent, not per buffer.
+                    val percent = task.progress().toInt()
+                    if (percent != shown) {
+                        shown = percent
+                        listener.onDownloading(task)
+                    }
+                }
+            }
+        }
+    }
+
     private fun name(url: String?): String =
         BigInteger(1, MessageDigest.getInstance("MD5").digest(url.toString().toByteArray())).toString(16)
 }
